A quick tool tile can be told whether it is selected, but nobody can ask it afterwards or flip it, so screens must track that state separately. Let callers read and toggle the tile's state, and let it work wherever Android expects a checkable view.

Today setIsChecked stores its argument in isSelected and picks the marker drawable from it. The flag goes in, but this method gives nothing back, and the class is declared as a plain LinearLayout, so code that handles checkable views generically cannot treat the tile as one. There is also a trap: the inherited isSelected() looks like the getter for this flag, yet it reports the framework's own selected state, which setIsChecked does not touch.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it seems better than adding a lone getter, because the names are familiar and generic code can use them. I don't want to override isSelected() or setSelected() instead: the framework uses that state for drawables and for its own propagation to children, and mixing it with the marker could change how the tile looks. setIsChecked has to stay, since the quick tool manager adapter calls it with item.isSelected() when it binds a tile. I make it hand over to setChecked, where the existing body lives, so there is a single path that stores the flag and swaps the marker.

Take a tile after setIsChecked(true). Now it shows the selected marker, while isSelected() still returns false if nobody has called setSelected. With the new methods the marker is the same, isChecked() returns true, and toggle() stores false and shows the unselected marker. After setIsChecked(false), isChecked() returns false and toggle() moves the tile to selected.

toggle only changes the tile. It does not update the item an adapter binds from, so a caller that toggles must still write the new value back, or the next bind will restore the old one. I add no click handling, so taps behave as before. A test should pin that setIsChecked and setChecked both show up in isChecked, that two toggles return to the starting state, and that isSelected() is unaffected.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import com.cynoto.R;
 
 
-public class QuickRouterToolView extends LinearLayout {
+public class QuickRouterToolView extends LinearLayout implements Checkable {
 
     private SimpleDraweeView mSystemToolIcon;
     private TextView mToolName;
@@ -144,6 +145,25 @@
      * choice initViews makes from the XML attribute.
      */
     public void setIsChecked(boolean isSelected) {
+        setChecked(isSelected);
+    }
+
+    /**
+     * Returns the flag behind the marker. The inherited isSelected() is the framework's own state
+     * and does not follow it.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    @Override
+    public void setChecked(boolean isSelected) {
         this.isSelected = isSelected;
         if (isSelected) {
             mSelectedView.setBackgroundResource(R.drawable.ic_system_tools_quicktool_tool_selected);
